The shared base class for HTML element accessors repeats itself. Three separate loops do the same case-insensitive search of a name list: the boolean names, the DOM-property names and the attribute names. The attribute branch of getProperty spells out the same "missing value" check twice, once for boolean names and once for the rest. A fix to matching or to missing-value handling has to be made in several places and can easily miss one. I want the class to read as one clear rule per concern. Every subclass must get exactly the same values and exceptions as today.

The class has three ways of asking whether a name belongs to a list: isBooleanAttribute, indexOfStringAttribute and indexOfArrayAttribute. Each one writes its own for loop over a String array and compares with equalsIgnoreCase, with the candidate name as the receiver. The only differences are which array is walked and whether the result is a boolean or an index. The two index methods also start with the same null guard. That is three copies of one idea, and the matching rule is the thing most likely to be tuned later. Examples would be trimming, or a locale-aware comparison. Three copies means three places to keep in step.

I want a single private static helper that takes the array and the name and returns the first matching index or -1. The three callers then become one-liners. isBooleanAttribute tests the helper's result against -1. The two index methods keep their null guard and delegate.

Null handling is the part I have to be careful with. Today isBooleanAttribute(null) throws a NullPointerException, because the name is the receiver of equalsIgnoreCase and the boolean list is never empty. The comment there says so. The index methods instead return -1 for null. supportsProperty relies on that to answer false for a null name, and subclasses such as the table and cell accessors call super.supportsProperty. If I put a null guard into the helper, isBooleanAttribute would quietly start returning false for null. That is a behaviour change the task does not ask for.

So the helper keeps the name as the receiver and has no guard of its own. The null guard stays in indexOfStringAttribute and indexOfArrayAttribute, where it already lives. The comment in isBooleanAttribute stays true, and I document the same precondition on the helper. The result is that isBooleanAttribute(null) still throws and supportsProperty(null) still returns false. One narrow case differs only in theory. The helper on an empty array with a null name returns -1 without throwing, but no caller reaches it that way.

The second piece of duplication is inside getProperty. After reading the attribute with getAttributes, the code branches on isBooleanAttribute(varName). Each arm then repeats the identical test, whether result[0] is null or equals the text "null". Each arm also ends in the same "else return result[0]". The only real difference between the arms is what a missing value turns into: the sentinel string for boolean names, an empty string for everything else.

I want to invert that. Test for the missing value once. Only in that case, choose between the sentinel and "" with a conditional on isBooleanAttribute(varName). Otherwise return result[0]. Four nested blocks collapse into one if with a single return inside it, followed by the plain return. The sentinel literal stays exactly as it is, since callers compare against it.

Calling isBooleanAttribute only when the value is missing is safe. Earlier in getProperty, varName has already been checked for null, so the call cannot throw here. The method has no side effects, so calling it less often changes nothing observable. The stored-spelling comment above the getAttributes call still describes what happens, so it stays.

The DOM-property branch has a smaller version of the same shape. It is an if/else that returns "" when the value equals "null" ignoring case, and the value otherwise. A single conditional return says the same thing. The comment above it, that only the literal text "null" becomes an empty string and a Java null is passed through as null, is still accurate for the conditional. "null".equalsIgnoreCase(null) is false, so a Java null falls into the second operand and comes back unchanged.

I considered going further and folding the two try/catch blocks in getProperty into one try around both branches, since both catch TimeoutException and throw PropertyException(varName). That would be legitimate, but it re-indents the whole method and blurs which call each catch is guarding. I decided against it. The duplication that actually causes drift is the matching loop and the missing-value test. The catch blocks are two short, identical, obvious lines. supportsElement also has a loop, but it compares ints against the cached index. It is not the same search, and subclasses that override it do their own thing, so I leave it alone.

Two worked examples pin the behaviour. First, a subclass whose attribute list holds "disabled" is asked for "DISABLED" on an element where getAttributes reports the text "null". Today the boolean arm runs, the inner test is true, and the sentinel string comes back. With the new lines the single missing-value test is true, isBooleanAttribute("DISABLED") is true, and the same sentinel comes back. If instead the attribute reads "disabled", both versions return "disabled".

Second, take a name in the attribute list that is not boolean and whose value reads back as null. Both versions return "". On the property side, a value of "NULL" becomes "" in both versions, and a Java null is returned as null in both.

A test should cover these cases in a small fake element accessor: boolean and non-boolean names, each with a present value, a Java null and the text "null"; property values "null", "NULL", null and a real string; a name that appears in both lists, which must still go through the attribute branch because it is searched first; and mixed-case lookups. It should also assert that isBooleanAttribute(null) still throws NullPointerException while supportsProperty(null) returns false. Those two lines guard the one subtle part of the refactor.

Nothing outside this class needs to change. The public and protected surface is untouched: the constructor, supportsElement, isBooleanAttribute, supportsProperty, getProperty, getTypeId and the protected tagIds. The helper is private static and reads no instance state. The subclasses that extend this base, and the two that override supportsProperty and getProperty and then call super, get the same answers as before.

@@ -48,13 +48,8 @@
 	
 	public boolean isBooleanAttribute(String attributeName)
 	{
-		for(int i = 0; i < this.booleanAttributeNames.length; i++)
-		{
-			// attributeName must not be null, because it is the receiver of equalsIgnoreCase.
-			if (attributeName.equalsIgnoreCase(this.booleanAttributeNames[i]))
-				return true;
-		}		
-		return false;
+		// attributeName must not be null, because it is the receiver of equalsIgnoreCase.
+		return indexOfName(this.booleanAttributeNames, attributeName) != -1;
 	}
 
 	public boolean supportsProperty(String varName)
@@ -85,34 +80,13 @@
 				// "DISABLED" finds "disabled" at index 3 and reads that attribute. Because
 				// disabled is a boolean name, it returns the sentinel when the value is missing.
 				String[] result = element.getAttributes(new String[] { this.arrayAttributeNames[idx] });
-				if (isBooleanAttribute(varName))
+				if (result[0] == null || "null".equals(result[0]))
 				{
-					//If the value binded to this attribute is boolean
-					if (result[0] == null || "null".equals(result[0]))
-					{
-						//Attribute is not binded in HTML, it's false
-						return "TestComplete.CONST.NULL$OBJECT";
-					}
-					else
-					{
-						//Attribute is true
-						return result[0];
-					}
+					//Attribute is not binded in HTML: false for boolean names, empty string otherwise
+					return isBooleanAttribute(varName) ? "TestComplete.CONST.NULL$OBJECT" : "";
 				}
-				else
-				{
-					//If the value binded to this attribute is not boolean
-					if (result[0] == null || "null".equals(result[0]))
-					{
-						//Attribute is not binded in HTML, it's empty string
-						return "";
-					}
-					else
-					{
-						//Attribute has a value
-						return result[0];
-					}
-				}				
+				//Attribute has a value
+				return result[0];
 			}
 			catch (TimeoutException e)
 			{
@@ -129,14 +103,7 @@
 					String value = element.getProperty(stringAttributeNames[idx]);
 					// Only the literal text "null" becomes an empty string. A Java null from
 					// getProperty is returned as null.
-					if ("null".equalsIgnoreCase(value))
-					{
-						return "";
-					}
-					else
-					{
-						return value;
-					}
+					return "null".equalsIgnoreCase(value) ? "" : value;
 				}
 				catch (TimeoutException e)
 				{
@@ -157,21 +124,25 @@
 	{
 		if (attribute == null)
 			return -1;
-		for (int i = 0; i < this.stringAttributeNames.length; i++)
-		{
-			if (attribute.equalsIgnoreCase(this.stringAttributeNames[i]))
-				return i;
-		}
-		return -1;
+		return indexOfName(this.stringAttributeNames, attribute);
 	}
 	
 	private int indexOfArrayAttribute(String attribute)
 	{
 		if (attribute == null)
 			return -1;
-		for(int i = 0; i < this.arrayAttributeNames.length; i++)
+		return indexOfName(this.arrayAttributeNames, attribute);
+	}
+
+	/**
+	 * Returns the index of the first entry in names that equals name, ignoring case, or -1.
+	 * name must not be null unless names is empty, because it is the receiver of equalsIgnoreCase.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
 		{
-			if (attribute.equalsIgnoreCase(this.arrayAttributeNames[i]))
+			if (name.equalsIgnoreCase(names[i]))
 				return i;
 		}
 		return -1;
